The page tracking helpers exist in near-identical pairs, one for events with a start page tile count and one for events without. At the bottom, two functions build the same page event and differ only in whether `totalitems` is in the context data. Anyone changing what a page view carries has to change it twice and can easily miss one. Please have each page event described in one place, with the tile count as an optional part of it. Every screen view must keep sending exactly the event it sends today, both with and without a tile count.

The page-view side of this class uses overloads where Kotlin offers optional parameters. `trackDepositPage`, `trackWithdrawPage` and `trackPage` each exist twice, and within each pair the only difference in the signature is a trailing `numberOfTiles: Int`. The two `trackPage` bodies both build a `TrackPageV2Dto` from the same section, page, milestone and product id. They part ways only in `contextData`, where the longer one also puts in `contextDataKeyTotalItems`.

The cost is mostly in maintenance. If someone adds a field to the page event or changes the tracking type in one `trackPage`, the other still compiles and silently keeps sending the old shape. Start pages with a tile count would then drift away from every other page, and nothing in the code would point that out. The comments show the strain as well, because the one on the deposit helpers has to explain which overload a call resolves to.

What really varies is whether a tile count is known. That is a nullable value, and the helpers already treat `milestone` in exactly this way, as `String?` with a null default. Giving `numberOfTiles` the type `Int?` with a null default in the two product helpers follows the same convention and leaves one function of each name. Calls that pass only a page, or a page and a milestone, still compile as written, and a caller that passes an `Int` by name is accepted too.

In `trackPage` itself I make `numberOfTiles` nullable but give it no default. Both product helpers always forward it, so a default there would only make it possible to drop the count by accident between the helper and the DTO. `milestone` has no default at that level either, so the two optional values are handled alike.

The context data then needs one entry that is always present and one that depends on the count. I build it with `listOfNotNull` from the tracking type pair and `numberOfTiles?.let { contextDataKeyTotalItems to "$it-tile" }`, followed by `toMap()`. A null count produces a null element, which `listOfNotNull` drops, so the key is absent altogether. That matters because mapping `totalitems` to null or to an empty string would be a different event from the one sent now.

I considered two other shapes. One is to have the product helpers build the context map and pass it to `trackPage`, but that would put the "state" marker into both the deposit and the withdraw helper and swap one duplication for another. The other is `buildMap` with an `if` inside, which reads well but is only stable in newer standard libraries, and I would have to check which Kotlin version the build uses. `listOfNotNull` and `toMap` have been available for far longer and keep the DTO call a single expression.

Take the deposit start page without a count. Today `trackDepositPage("start-deposit")` picks the two-parameter overload, and the event has product id `depositProductId`, a null milestone and context data holding only the tracking type "state". With the single function, `numberOfTiles` is null, the second pair is dropped, and the map again holds only that one entry. With a tile count of 3, the present code sends "state" plus `totalitems` as "3-tile". The new expression evaluates `"$it-tile"` with 3 and gives the same two entries in the same order, since `toMap()` keeps the order of the list.

Zero is the value most likely to go wrong in a rewrite like this. The present overload sends "0-tile" when it is given 0, because it never inspects the number. The safe call tests only for null, so 0 still gives "0-tile". I deliberately avoid any check such as "greater than zero", because an empty start page is probably something the reports want to see, and dropping it would change the data.

Some comments stop being true and have to move with the code. The one on `trackDepositStartPage()` says that the call resolves to an overload, so it should simply say that no count is sent and that `totalitems` is therefore left out. The comment on the deposit helpers needs to describe the optional count instead of overload selection, and the two `trackPage` comments become one that covers both cases. All the functions whose signatures change are private, and the generated factory constructs the class from an `Analytics` alone, so nothing outside has to follow.

A test should capture the DTO passed to `trackPageV2` on a mocked `Analytics`. It should check that the deposit start page without a count has no `totalitems` key at all, that a count of 3 gives "3-tile", and that a count of 0 gives "0-tile". The count cases are worth repeating for the withdrawal start page, because its helper forwards the count separately. One view that carries a milestone should also be covered, so that `milestone` and `numberOfTiles` are shown to be independent of each other.

@@ -176,8 +176,7 @@
             trackDepositMenuPageInteraction(action = depositActionViewAtmCode)
 
     /**
-     * With no tile count, this call resolves to the trackDepositPage overload that leaves
-     * totalitems out of the context data.
+     * Sent without a tile count, so totalitems is left out of the context data.
      */
     override fun trackDepositStartPage() =
             trackDepositPage(depositStartPage)
@@ -265,58 +264,47 @@
             trackWithdrawalHandoverPageInteraction(action = withdrawActionCloseX)
 
     /**
-     * Deposit page helpers fix the product id. The two overloads differ only by numberOfTiles,
-     * which has no default, so a call without it always picks this one.
-     */
-    private fun trackDepositPage(page: String, milestone: String? = null) =
-            trackPage(page, depositProductId, milestone)
-
-    private fun trackDepositPage(page: String, milestone: String? = null, numberOfTiles: Int) =
-            trackPage(page, depositProductId, milestone, numberOfTiles)
-
-    /**
-     * Withdrawal counterparts of the deposit page helpers, fixing the withdraw product id.
-     */
-    private fun trackWithdrawPage(page: String, milestone: String? = null) =
-            trackPage(page, withdrawProductId, milestone)
-
-    private fun trackWithdrawPage(page: String, milestone: String? = null, numberOfTiles: Int) =
-            trackPage(page, withdrawProductId, milestone, numberOfTiles)
+     * Sends every deposit page view to trackPage with the deposit product id. Milestone and
+     * numberOfTiles are optional, and null means that the event has none.
+     */
+    private fun trackDepositPage(
+            page: String,
+            milestone: String? = null,
+            numberOfTiles: Int? = null) {
+        trackPage(page, depositProductId, milestone, numberOfTiles)
+    }
+
+    /**
+     * Withdrawal counterpart of trackDepositPage, fixing the withdraw product id.
+     */
+    private fun trackWithdrawPage(
+            page: String,
+            milestone: String? = null,
+            numberOfTiles: Int? = null) {
+        trackPage(page, withdrawProductId, milestone, numberOfTiles)
+    }
 
     /**
      * Builds the page-view DTO from businessProcess as the section plus the given page, milestone
-     * and product. The context data holds only the tracking type, set to "state", and a null
-     * milestone is passed through as is.
-     */
-    private fun trackPage(page: String, productId: String, milestone: String?) {
+     * and product. A null milestone is passed through as is. The context data always holds the
+     * tracking type, set to "state". Only when numberOfTiles is not null does it also hold
+     * totalitems, as the count followed by "-tile"; for example, 5 gives "5-tile".
+     */
+    private fun trackPage(
+            page: String,
+            productId: String,
+            milestone: String?,
+            numberOfTiles: Int?) {
         analytics.trackPageV2(
                 TrackPageV2Dto(
                         section = businessProcess,
                         page = page,
                         milestone = milestone,
                         productId = productId,
-                        contextData = mapOf(
-                                Constants.TRACKING_TYPE to "state"
-                        )
-                )
-        )
-    }
-
-    /**
-     * Same as the three-argument trackPage, but also adds totalitems to the context data as the
-     * count followed by "-tile"; for example, 5 gives "5-tile".
-     */
-    private fun trackPage(page: String, productId: String, milestone: String?, numberOfTiles: Int) {
-        analytics.trackPageV2(
-                TrackPageV2Dto(
-                        section = businessProcess,
-                        page = page,
-                        milestone = milestone,
-                        productId = productId,
-                        contextData = mapOf(
+                        contextData = listOfNotNull(
                                 Constants.TRACKING_TYPE to "state",
-                                contextDataKeyTotalItems to "$numberOfTiles-tile"
-                        )
+                                numberOfTiles?.let { contextDataKeyTotalItems to "$it-tile" }
+                        ).toMap()
                 )
         )
     }
